A policy can refer to the same device from many rules, in both the condition scope and the action scope. When a device is swapped for another one, there is no way to ask a policy whether it refers to the old device, or to get a policy that refers to the new one. Every caller would have to rebuild the nested scenes and rules by hand. Please let the model do both. The order and length of device lists must survive, including null entries. Scene-level conditions stay untouched, and a policy without the old device should come back as the same instance.

The model is a set of nested immutable data classes, and the device ids sit deep inside it, in the two scopes of each rule. `CondScope` and `ActScope` each hold a `devices` list of type `List<String?>`, and neither class has a body. `Policy`, `Scene` and `Rule` open their bodies only to declare further nested types. Nothing at any level answers a question about devices or produces a changed policy.

The only tool today is `copy`. To put a new id in place of an old one, a caller has to copy the policy with mapped scenes, copy each scene with mapped rules, copy each rule with two new scopes, and map the list in each scope. It is easy to handle `condScope` and forget `actScope` in such code. The result would be a rule that still listens to the right device but acts on one that is gone, and the types would not complain.

I want the operation to live where the data lives, so each level gets a `usesDevice` and a `replaceDevice` that delegate to the level below. `Rule` is the one place that knows about both scopes, so the pairing of the two is written once there. A single function on `Policy` with nested lambdas would also work, but it would be four levels deep, and a caller holding only a `Scene` or a `Rule` could not use it. The automation code does handle lists of `Policy.Scene.Rule` on their own, so having the functions at rule level is worthwhile.

The replacement has to be positional. The automation code builds `ActScope` by mapping its actions to their device ids, which gives one entry per action, so the position of an id in the list probably says which action it belongs to. That rules out filtering the old id and appending the new one, and it also rules out removing duplicates. A plain `map` over `devices` keeps length and order. If the new id is already in the list, it simply appears twice, which is the correct outcome when two actions target the same device.

Take a rule whose `actScope.devices` is `["a", null, "a"]` and whose `condScope.devices` is `["b"]`. With the present classes, `copy(condScope = ...)` alone leaves both `"a"` entries in the action scope, and the caller has to write the second half separately. With the new functions, `replaceDevice("a", "c")` on that rule gives `["c", null, "c"]` for the action scope, while the condition scope still holds `["b"]`. Null entries need no special branch: the ids passed in are non-null `String` values, so a null entry never equals `oldId` and goes through unchanged.

For the same rule, `usesDevice("d")` is false, so `replaceDevice("d", "c")` returns the rule itself. The same test guards `Scene` and `Policy`, so a policy that never lists `"d"` comes back as the same object. A caller can compare with `===` and skip sending the policy when nothing changed. The cost is that the lists are searched again at each level, which is a small price for policies of a realistic size. If `oldId` and `newId` are equal and the id is present, the result is an equal copy and not the same instance, which is harmless.

Two things stay out on purpose. Scene-level conditions are `List<Any?>` holding raw maps, lists and primitives, so the model has no reliable way to know which string in there is a device id. Guessing could corrupt a value that merely looks the same, so the comments say that these conditions are neither searched nor changed. The uid and idx numbers in a rule's conditions and actions also stay as they are. The replacement therefore only makes sense when the new device offers the same ones, and the comment on the `Rule` function states that.

The JSON must not move, because the policy is the body of a request. I am adding functions only, with no new constructor parameters and no stored properties, so Moshi has nothing extra to read or write. The constructors keep their parameters, order and defaults, so the places that build scopes and rules positionally still compile as they do now.

Tests should pin down the mixed list above, including the null entry and the repeated id, and a rule that names the old device in both scopes. They should also check that a policy without the device is returned as the same instance, that a scene the device does not touch keeps its identity inside a changed policy, and that a scene-level condition containing the old id as a string is left alone. Serialising a policy before and after replacing an unused id should give identical JSON.

@@ -3,7 +3,8 @@
  * Rules, and each Rule pairs Conditions (an X status, a Y value and an op string) with Actions (an
  * Fx setting plus a free-form Y map). The @Json strings set the exact wire keys, including the
  * upper-case X, Y and Fx. Every property has a default, which a Kotlin-aware Moshi adapter can use
- * for keys the JSON leaves out.
+ * for keys the JSON leaves out. replaceDevice swaps one device id for another in the rule scopes and
+ * leaves the conditions and actions as they are.
  */
 package com.drarano.uaprepository.model
 
@@ -14,6 +15,23 @@
     @Json(name = "version") val version: String = "",
     @Json(name = "name") val name: String = ""
 ) {
+    /**
+     * Tells whether a rule in any scene lists the device in its cond_scope or act_scope. Scene-level
+     * conditions are not searched, because they have no fixed shape.
+     */
+    fun usesDevice(deviceId: String): Boolean = scenes.any { it.usesDevice(deviceId) }
+
+    /**
+     * Returns a policy in which newId stands wherever a rule scope lists oldId. When no scope lists
+     * oldId, the result is this same instance, so a caller can see with === that nothing changed.
+     */
+    fun replaceDevice(oldId: String, newId: String): Policy =
+        if (usesDevice(oldId)) {
+            copy(scenes = scenes.map { it.replaceDevice(oldId, newId) })
+        } else {
+            this
+        }
+
     /**
      * Scene-level conditions are typed as List<Any?>, so Moshi yields raw maps, lists and
      * primitives here rather than Condition objects.
@@ -27,6 +45,16 @@
         @Json(name = "scene_id") val sceneId: String = "",
         @Json(name = "active") val active: Int = 0
     ) {
+        fun usesDevice(deviceId: String): Boolean = rules.any { it.usesDevice(deviceId) }
+
+        /** Changes the rules only; the raw scene-level conditions are carried over as they are. */
+        fun replaceDevice(oldId: String, newId: String): Scene =
+            if (usesDevice(oldId)) {
+                copy(rules = rules.map { it.replaceDevice(oldId, newId) })
+            } else {
+                this
+            }
+
         /**
          * The type property defaults to 1, not 0 like the other integer codes, so a rule with no
          * type key reads as type 1.
@@ -39,12 +67,35 @@
             @Json(name = "type") val type: Int = 1,
             @Json(name = "group_id") val groupId: Int = 0
         ) {
+            fun usesDevice(deviceId: String): Boolean =
+                deviceId in condScope.devices || deviceId in actScope.devices
+
+            /**
+             * Replaces the id in both scopes. Conditions and actions keep their uid and idx, so the
+             * new device has to offer the same ones.
+             */
+            fun replaceDevice(oldId: String, newId: String): Rule =
+                if (usesDevice(oldId)) {
+                    copy(
+                        actScope = actScope.replaceDevice(oldId, newId),
+                        condScope = condScope.replaceDevice(oldId, newId)
+                    )
+                } else {
+                    this
+                }
+
             /**
              * Device lists allow null entries, so code reading them must handle nulls inside the
-             * list.
+             * list. replaceDevice keeps the length and order of the list, and null entries stay null.
              */
-            data class CondScope(@Json(name = "devices") val devices: List<String?> = emptyList())
-            data class ActScope(@Json(name = "devices") val devices: List<String?> = emptyList())
+            data class CondScope(@Json(name = "devices") val devices: List<String?> = emptyList()) {
+                fun replaceDevice(oldId: String, newId: String): CondScope =
+                    copy(devices = devices.map { if (it == oldId) newId else it })
+            }
+            data class ActScope(@Json(name = "devices") val devices: List<String?> = emptyList()) {
+                fun replaceDevice(oldId: String, newId: String): ActScope =
+                    copy(devices = devices.map { if (it == oldId) newId else it })
+            }
             data class Condition(
                 @Json(name = "Y") val y: Y = Y(),
                 @Json(name = "X") val x: X = X(),
